The live-comment tests only prove that comments reach a viewer of the same live. Nothing checks that comments stay inside the live they were sent to. A server or client that broadcast every comment to every connected viewer, or showed another live's comments in the chat, would still pass. I want a case where a viewer of a different live does not hear alice's comment and where that viewer's comment does not show on alice's screen. The second-viewer socket setup should also become easy to reuse, since it now lives inline in one test.

The comments test builds a second socket.io client for bob by hand. It sets up the options with forceNew, a websocket-only transport and a query carrying his terminal name and a signalling token. It registers a live-message listener and connects. It then emits join_live for l3001 and waits for the ack. Alice comments through the IME send action on et_message. The test checks that bob heard the JSON with the right msg and from, that bob's own reply shows on alice's screen next to his join_live display name, and that alice's comment appears on her screen only once.

All of that concerns one live. Both viewers sit in l3001, so the test cannot tell a server that routes live-message by live_id from one that fans every message out to every socket. It also cannot tell whether the client filters incoming messages by live_id before putting them into the chat. Either fault would let comments leak across broadcasts. A leak like that is plainly wrong for a live product, and it is the kind of routing detail that breaks quietly.

Take alice commenting "直播很清楚" in l3001 while another viewer has joined only l3003. Under the present tests, a server that ignores live_id and sends the comment to both viewers passes, because nobody listens from l3003. Under the new case, the l3003 viewer's heard list would contain that JSON and the assertion that it stays empty would fail. The other direction works the same way. A message emitted with live_id l3003 that still showed up as "别的直播" in alice's chat would pass today and fail afterwards.

The new case needs two extra viewers besides alice. Bob stays in l3001 as a sentinel, and a third viewer, carol, joins l3003. The sentinel matters because a negative check needs a sync point. Waiting for nothing to arrive proves nothing. Waiting until bob has heard the comment shows the server has processed and fanned it out, and only then is it meaningful that carol's list is still empty. For the screen side, carol emits her comment first and bob emits "大家好" after it. Once "大家好" is on alice's screen, "别的直播" should not be. Messages from two different sockets have no guaranteed relative order, so this check is best-effort rather than airtight. A server that forwarded carol's message would probably still deliver it before bob's later one, so a real leak would very likely be caught.

The existing test already contains everything needed to put a viewer into a live, but only inline. Copying those dozen lines twice more would make three places to keep in sync with the query format and join payload. So I pull the socket setup into a private helper. It takes the user, display name, live id and the list to collect into, and it returns a connected socket that has already had its join acknowledged. The terminal name and token follow the pattern bob uses today, user plus "-ANDROID" with signalToken taking the terminal name and user. The listener is still registered before connect, and the join payload keeps the same shape with the live id and user substituted in. No protocol the signalling server relies on changes; the strings the helper builds for bob are identical to the ones written out today.

One thing the inline version got right by accident of structure: bob connects before the try and emits inside it, so a failed join still reaches the finally that disconnects him. Once the join moves into the helper, the caller's try only starts after the helper returns. If the ack never arrives, the socket would be left open. So the helper checks the wait's result, disconnects the socket itself when the join did not complete, and then asserts with a message naming the user and live. A failed join still fails the test, and no socket is left behind.

Carol needs a signalling token for user "carol". The server probably issues tokens for any name it is asked about, since the test already asks for bob's the same way, but that is worth checking when the test first runs. Her display name is "访客". I deliberately do not assert on that text's absence from alice's screen, because a generic word like that could plausibly appear elsewhere in the UI and make the check flaky for the wrong reason. The message body "别的直播" is distinctive enough to assert on.

I also pull alice's commenting into a small helper. The existing test's comment notes that the comment goes through the IME send action rather than a button, and that fact now sits on the helper so both tests share it. The existing test keeps every assertion it had: the msg and from of what bob heard, the "大家好" and "李强" appearing on alice's screen, and the split count showing her comment once. Only the setup lines move behind the helpers, and the comments explaining forceNew, the websocket transport and the listener order move with them so they stay true.

In the new test, nesting matters for cleanup. Bob is created first and his try/finally wraps carol's, which has its own finally. If carol's join fails, the helper has already disconnected her and bob's finally still runs. If any assertion inside fails, both sockets close in reverse order. This mirrors the existing test's intent that a failing assertion never leaks a socket.

The new test also opens the live the same way the others do: openSearchedLive with "发布" and "新品发布会", then closing the lottery popup and switching to the 聊天 tab. The chat view must be showing for "大家好" to be findable, as it is in the existing test.

After carol's and bob's emits, I also check that carol's heard list is still empty. That shows bob's l3001 message did not reach her, and that her own message was not echoed back to her. The existing test relies on that no-echo rule in its own comment about alice. Like the screen check, this one runs after the "大家好" sync point and is therefore best-effort about ordering.

The file's header comment lists what the tests check, so I extend its sentence about comments with the new scoping property. Otherwise the overview would understate the suite. Nothing else in the header or in the other tests changes. The likes, share, questionnaire and guest tests are untouched. No imports are needed, because Socket, IO, Ack, AtomicBoolean, CopyOnWriteArrayList, List, EditText and EditorInfo are all imported already.

What the new test pins down is routing by live_id at both ends. The server must deliver a live-message only to sockets that joined that live, checked through carol's list. Alice's client must show only messages for its own live, checked through her screen. Each is anchored to a positive observation so that the negative checks run after traffic has actually flowed.

@@ -4,8 +4,8 @@
  * that uses it then closes the lottery popup before going further. The tests check that likes
  * reach the server, that the share sheet copies the live link, and that the questionnaire opens a
  * lottery whose winners are listed. They also check comments exchanged with a second viewer
- * connected through a socket.io client, and a guest who verifies a phone by SMS code and
- * pre-registers before watching.
+ * connected through a socket.io client, that those comments stay within the live they were sent
+ * to, and a guest who verifies a phone by SMS code and pre-registers before watching.
  */
 package com.alvoria.phone;
 
@@ -79,6 +79,40 @@
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof SearchLiveActivity && phone.find(subject) != null));
         phone.tap(subject);
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof LivingAcitivity && phone.find("tv_live_sponsor") != null));
+    }
+
+    /**
+     * A second viewer as a separate socket.io client: forceNew keeps it off any shared manager,
+     * the transport is websocket only, and the query carries its terminal name and a signalling
+     * token issued by the server. Returns once the join_live ack has arrived, so the viewer is in
+     * the live before anything is sent there; a join that never completes closes the socket.
+     */
+    private Socket viewer(String user, String displayName, String liveId, List<String> heard) throws Exception {
+        IO.Options o = new IO.Options();
+        o.query = "terminalName=" + user + "-ANDROID&token=" + phone.server.signalToken(user + "-ANDROID", user);
+        o.forceNew = true;
+        o.transports = new String[]{"websocket"};
+        Socket s = IO.socket(phone.server.signalBase(), o);
+        AtomicBoolean joined = new AtomicBoolean();
+        // The listener is registered before connect so no live-message is missed; the list should
+        // be copy-on-write because the socket thread adds entries while the test thread reads them.
+        s.on("live-message", args -> heard.add(args[0].toString()));
+        s.connect();
+        s.emit("live-operate", "{\"operate\":\"join_live\",\"live_id\":\"" + liveId + "\",\"data\":{\"user_id\":\"" + user + "\",\"display_name\":\"" + displayName + "\"}}",
+                (Ack) args -> joined.set(true));
+        boolean ok = phone.waitUntil(joined::get);
+        if (!ok) {
+            s.disconnect();
+        }
+        assertTrue(user + " joined " + liveId, ok);
+        return s;
+    }
+
+    /** Alice comments through the IME send action on et_message, not by a button tap. */
+    private void comment(String text) {
+        EditText input = (EditText) phone.find("et_message");
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -146,30 +180,12 @@
         openSearchedLive("发布", "新品发布会");
         phone.tap("iv_lottery_close");
         phone.tap("聊天");
-        // Bob is a separate socket.io client: forceNew keeps him off any shared manager, the
-        // transport is websocket only, and the query carries his terminal name and a signalling
-        // token issued by the server.
-        IO.Options o = new IO.Options();
-        o.query = "terminalName=bob-ANDROID&token=" + phone.server.signalToken("bob-ANDROID", "bob");
-        o.forceNew = true;
-        o.transports = new String[]{"websocket"};
-        Socket bob = IO.socket(phone.server.signalBase(), o);
         List<String> heard = new CopyOnWriteArrayList<>();
-        AtomicBoolean joined = new AtomicBoolean();
-        // The listener is registered before connect so no live-message is missed; the list is
-        // copy-on-write because the socket thread adds entries while the test thread reads them.
-        bob.on("live-message", args -> heard.add(args[0].toString()));
-        bob.connect();
+        // join_live for l3001 as user bob with a display name; bob is a viewer before alice
+        // comments.
+        Socket bob = viewer("bob", "李强", "l3001", heard);
         try {
-            // join_live for l3001 as user bob with a display name; the ack sets joined, and the
-            // test waits for it so that bob is a viewer before alice comments.
-            bob.emit("live-operate", "{\"operate\":\"join_live\",\"live_id\":\"l3001\",\"data\":{\"user_id\":\"bob\",\"display_name\":\"李强\"}}",
-                    (Ack) args -> joined.set(true));
-            assertTrue(phone.waitUntil(joined::get));
-            EditText input = (EditText) phone.find("et_message");
-            input.setText("直播很清楚");
-            // The comment is sent by the IME send action on et_message, not by a button tap.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            comment("直播很清楚");
             // alice joined before she commented, so bob, a viewer too, hears her by her own name
             assertTrue(phone.waitUntil(() -> !heard.isEmpty()));
             // The heard message is JSON: msg holds the text, and from holds the sender's display
@@ -184,6 +200,40 @@
             assertEquals(phone.screen(), 2, phone.screen().split("直播很清楚").length);
         } finally {
             // Done in finally so bob's socket is closed even when an assertion fails.
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void commentsStayWithinTheLiveTheyWereSentTo() throws Exception {
+        openSearchedLive("发布", "新品发布会");
+        phone.tap("iv_lottery_close");
+        phone.tap("聊天");
+        List<String> inLive = new CopyOnWriteArrayList<>();
+        List<String> elsewhere = new CopyOnWriteArrayList<>();
+        // bob watches the same live as alice; carol watches l3003 only
+        Socket bob = viewer("bob", "李强", "l3001", inLive);
+        try {
+            Socket carol = viewer("carol", "访客", "l3003", elsewhere);
+            try {
+                comment("直播很清楚");
+                // bob hearing it shows the server has fanned the comment out; carol must not have
+                // heard it
+                assertTrue(phone.waitUntil(() -> !inLive.isEmpty()));
+                assertEquals("直播很清楚", new JSONObject(inLive.get(0)).getString("msg"));
+                assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+                // carol's comment to l3003 goes first and bob's to l3001 after it; once bob's shows
+                // on alice's screen, carol's must not be there
+                carol.emit("live-message", "{\"live_id\":\"l3003\",\"msg\":\"别的直播\"}");
+                bob.emit("live-message", "{\"live_id\":\"l3001\",\"msg\":\"大家好\"}");
+                assertTrue(phone.screen(), phone.waitUntil(() -> phone.find("大家好") != null));
+                assertNull(phone.screen(), phone.find("别的直播"));
+                // nor did bob's l3001 comment, or her own, come back to carol
+                assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+            } finally {
+                carol.disconnect();
+            }
+        } finally {
             bob.disconnect();
         }
     }
